The test for tapping a whitelist row while its entry is removed can pass without testing anything. It taps position 0 of each list but never checks which app sits there, so the tap may land on another row and leave both flags unset anyway. It also never shows that a boost still closes both apps afterwards. The test should confirm both points.

The last test stores com.example.user and com.example.system, opens the boost screen and lays out both recyclers. It then calls tapWhileRemoved on position 0 of each list and asserts that isAppEgnored is false for both packages. The weak point is that position 0 is assumed and never checked. If the installed list held com.example.system at its first row, the first tap would hit the wrong app. The user app would never be tapped, and its assertFalse would pass for the wrong reason. The same goes for the system list. A failing guard in the adapter would then go unnoticed.

Here is a concrete case. Suppose the installed list shows every stored app with system first. Today the taps hit system twice, the guard might not hold, and the check for com.example.user still holds. With the new lines, the first check reads row 0 through MainActivityTest.packagesIn. It then fails with expected "com.example.user" but got "com.example.system", so the test cannot pass unless it is tapping the row it means to tap.

I read the rows with packagesIn, called the same way as in the earlier test. I call it after layOut, so the children exist, and before the taps, while the entries are still there. Reading the adapters' static apps lists directly looks tempting, since the test already passes them to tapWhileRemoved. But that only shows what the adapter holds, not what row the view shows at that position, and the tap goes to the view. An empty list makes get(0) throw. That still fails the test clearly, so I add no extra guard.

The second gap is the result. The flags staying unset in the database is only half of what the header comment promises. The other half is that the next boost does not spare either app. So after the assertFalse checks I build a fresh BoostActivity, as the second test does. I assert that its result starts with "Closed 2 apps", passing the text as the message as the first test does. This probably depends on the fresh activity reading stored apps rather than the static lists that tapWhileRemoved emptied. I also check that lastKilled is "com.example.system", the app stored last. That value alone proves little, because the first boost already left it there. The result text is the decisive check, and lastKilled just confirms the order.

No existing assertion is dropped or loosened. The header comment describes the last test as only expecting the flags to stay unset. I reword it to cover the position check and the later boost, so it stays true of what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Checks the boost screen against stored apps. Opened from the main screen's icon, it closes every
  * stored installed app except whitelisted ones, and tapping a row in the whitelist list marks that
- * app so the next boost spares it. The last test taps rows while their entries are being removed
- * and expects the whitelist flags to stay unset. lastKilled reads the last package the shadow
+ * app so the next boost spares it. The last test checks which app sits at the tapped position,
+ * taps rows while their entries are being removed, and expects the whitelist flags to stay unset
+ * and a later boost to close both apps. lastKilled reads the last package the shadow
  * ActivityManager saw in killBackgroundProcesses; with apps stored in a known order, that shows
  * how far the boost got.
  */
@@ -102,11 +103,22 @@
         RecyclerView system = activity.findViewById(R.id.systemAppsContainer).findViewById(R.id.recycleViewWhiteListNoSystemApps);
         MainActivityTest.layOut(installed);
         MainActivityTest.layOut(system);
+        // The taps aim at position 0, so each list must show the app the checks below name there;
+        // otherwise a flag could stay unset only because another row was tapped.
+        List<String> installedRows = MainActivityTest.packagesIn(installed, 0);
+        List<String> systemRows = MainActivityTest.packagesIn(system, 0);
+        assertEquals("com.example.user", installedRows.get(0));
+        assertEquals("com.example.system", systemRows.get(0));
         // Position 0 of each list is tapped while its entry is removed, and neither tap may mark
         // its app as whitelisted.
         tapWhileRemoved(installed, WhiteListNoSystemAppsAdapter.apps, 0);
         tapWhileRemoved(system, WhiteListSystemAppsAdapter.apps, 0);
         assertFalse(MySqLiteHelperBeta.getInstance(app()).isAppEgnored("com.example.user"));
         assertFalse(MySqLiteHelperBeta.getInstance(app()).isAppEgnored("com.example.system"));
+
+        // With neither flag set, the next boost still closes both apps, system last.
+        BoostActivity next = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        assertTrue(boostResult(next), boostResult(next).startsWith("Closed 2 apps"));
+        assertEquals("com.example.system", lastKilled());
     }
 }
